Sharpening treats grain the same way as real edges. A pixel that differs only slightly from its neighbours is pushed much further away from them, so skies, skin and dark areas turn speckled as sharpness goes up, and lowering sharpness to hide this softens the edges too. Callers should be able to set a level below which local differences are left unsharpened, with no hard jump at that level. Negative levels count as zero. Until a level is set, output must look as it does today. Setting one may leave this program current.

The fragment shader computes a kernel result, nine times the centre minus the eight neighbours, and mixes the centre toward it by sharpness. The comment above the shader says that on a flat region only edges change. That is true when every sample is exactly equal, but camera images are rarely that clean. What the kernel adds to the centre is eight times the gap between the centre and the average neighbour, whatever the size of that gap, so a faint speck gets the same gain as a strong contour.

A worked case shows how bad this is. Take a speck of 0.42 surrounded by eight samples of 0.4, at sharpness 1. The present shader gives 9*0.42 - 8*0.4 = 0.58, so a deviation of 0.02 becomes 0.18. The only control over this is sharpness, and it scales the speck and the edges together. What is missing is a second control that acts on the size of the difference instead of on everything at once.

I want to separate what the kernel adds from the centre itself, call that the detail, and shrink it toward zero by a noise floor before sharpness scales it. Anything smaller than the floor becomes exactly zero, and anything larger loses the floor's amount. With a floor of 0.2, the speck's detail is 0.16, which drops to nothing, and the pixel stays at 0.42.

An edge has to survive this. Take a centre of 0.6 with five neighbours at 0.6 and three at 0.4, at sharpness 0.5. The kernel gives 5.4 - 4.2 = 1.2 and the present mix gives 0.9. With a floor of 0.2, the detail goes from 0.6 to 0.4 and the output is 0.8. The edge is still clearly sharpened, only a little less. A caller who wants the lost strength back can raise sharpness, which no longer brings the speck back with it.

The obvious alternative is a plain cut-off that keeps the detail whole above the level and discards it below. I reject it because two nearly equal pixels on either side of the level would come out visibly different, and in video that would flicker as noise moves pixels across the line. Subtracting the floor is continuous, so a difference just above the level gets only a sliver of sharpening. Blurring the image before the kernel would also hide grain, but it needs more texture reads and softens the very edges this filter exists to bring out.

Existing users must not notice anything. A float uniform starts at zero after a successful link, and with a floor of zero the sign times the absolute value is the detail itself. Centre plus detail times sharpness is then the same expression as the present mix, also for a sharpness outside 0 to 1, apart from floating-point rounding. Alpha still comes straight from the centre. So no upload is needed in onCreated, and the new level is purely opt-in.

The other uniforms reach the inherited code through handle fields such as sharpnessHandle. The parent class probably has no slot for a noise level, so I keep a location field here, in line with the existing ones, and add a public setter. Uniform calls write to whichever program is current, so a setter that assumes the right one could silently write into another filter. I have it make this program current first and say so in its comment. I expect the drawing code binds its program before each draw anyway, but that still has to be checked.

Some limits belong in the setter's comment. It only works once onCreated has run, because the location is looked up there, and linking again resets the level to zero, so the caller has to set it again. A negative floor would enlarge every nonzero difference instead of suppressing it, so the setter raises it to zero. The unit also needs explaining: the level is compared with the kernel's detail, not with the raw pixel difference, so a lone pixel that is 0.02 off counts as 0.16. The channels are treated separately, which can shift the hue slightly where only one channel passes the floor. I accept that for a small correction like this.

A test needs a real GL context and a small offscreen target, with tolerances suited to 8-bit output. It should pin down that an untouched program gives about 0.58 for the speck, that a floor of 0.2 leaves it at about 0.42, that the edge case gives about 0.8 at half sharpness, and that a negative level behaves like zero. Alpha should be compared as well, using a centre whose alpha differs from its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL shader program that sharpens a texture. The vertex shader passes positions and
  * texture coordinates through unchanged. The fragment shader blends each pixel toward the result
- * of a 3x3 sharpening kernel, weighted by the sharpness uniform. Once the program is linked,
- * onCreated looks up the attribute and uniform locations and copies them into the inherited handle
- * fields.
+ * of a 3x3 sharpening kernel, weighted by the sharpness uniform. Differences below the noiseFloor
+ * uniform are left out, so that grain is not sharpened along with the edges. Once the program is
+ * linked, onCreated looks up the attribute and uniform locations and copies them into the inherited
+ * handle fields. The noise floor has no inherited handle and is set through setNoiseFloor.
  */
 package app.edit;
 
@@ -15,12 +16,17 @@
     public int dxLocation;
     public int dyLocation;
     public int sharpnessLocation;
+    public int noiseFloorLocation;
 
     public SharpenFilterProgram() {
         // The kernel subtracts the eight neighbours, spaced dx and dy apart, from nine times the
-        // centre. On a flat region where every sample is 0.4, this gives 9*0.4 - 8*0.4 = 0.4, so
-        // only edges change. A sharpness of 0 returns the centre and 1 returns the full kernel,
-        // and alpha always comes from the centre.
+        // centre. On a flat region where every sample is 0.4, this gives 9*0.4 - 8*0.4 = 0.4.
+        // What the kernel adds to the centre is the detail: eight times the gap between the centre
+        // and the average neighbour, so faint grain would grow just as edges do. Each channel of
+        // the detail is therefore moved toward zero by noiseFloor and stops there, which drops
+        // small differences without a visible jump at the limit.
+        // A sharpness of 0 returns the centre. A sharpness of 1 with a noiseFloor of 0 returns the
+        // full kernel. Alpha always comes from the centre.
         super("attribute vec4 aPosition;                                  \n" +
                         "attribute vec4 aTextureCoord;                              \n" +
                         "varying vec2 textureCoordinate;                            \n" +
@@ -35,6 +41,7 @@
                         "uniform float dx;\n" +
                         "uniform float dy;\n" +
                         "uniform float sharpness;\n" +
+                        "uniform float noiseFloor;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    vec4 center = texture2D(inputTexture, textureCoordinate);\n" +
@@ -50,7 +57,10 @@
                         "        -texture2D(inputTexture, textureCoordinate + vec2(+dx, +dy)).rgb\n" +
                         "        + center.rgb * 9.0;\n" +
                         "\n" +
-                        "    gl_FragColor = vec4(mix(center.rgb, mixin, sharpness), center.a);\n" +
+                        "    vec3 detail = mixin - center.rgb;\n" +
+                        "    detail = sign(detail) * max(abs(detail) - noiseFloor, 0.0);\n" +
+                        "\n" +
+                        "    gl_FragColor = vec4(center.rgb + detail * sharpness, center.a);\n" +
                         "}");
     }
 
@@ -71,5 +81,21 @@
         sharpnessHandle = sharpnessLocation;
         texelWidthHandle = dxLocation;
         texelHeightHandle = dyLocation;
+        // The noise floor is uploaded by setNoiseFloor. Linking leaves it at 0, which sharpens
+        // every difference.
+        noiseFloorLocation = GLES20.glGetUniformLocation(programId, "noiseFloor");
+    }
+
+    /**
+     * Sets the level below which local differences are not sharpened. The level is compared with
+     * what the kernel adds to a pixel, so a lone pixel that is 0.02 off its neighbours counts as
+     * 8*0.02 = 0.16. Negative values are treated as 0, which sharpens everything.
+     *
+     * Call this on the GL thread after onCreated. It makes this program current. Linking the
+     * program again resets the level to 0.
+     */
+    public void setNoiseFloor(float noiseFloor) {
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1f(noiseFloorLocation, Math.max(0.0f, noiseFloor));
     }
 }
